The guided configuration page holds the RAID level, the number of VDs, the capacity and the hot spare choice, but the only readable text it prepares is one sentence about the level. Anyone who wants to show users what they are about to create has to gather the pieces and word them separately. The bean should offer a short, ordered, readable summary of all four choices. It should always match the current values and say plainly when something has not been chosen. It must not show a level left over from an earlier visit. The existing level sentence must stay as it is.

The bean keeps the choices of the guided mode page as separate values: raidLevelText, noOfVDs, capacityForVDs and the hot spare flag. Only the first is in a form meant for reading, because customNext glues the level type to "The Selected Raid Level for Creation is ". Everything else is handed out raw, so a review of the choices has to be put together outside the bean that owns them.

That is awkward for two reasons. Whoever assembles the review must decide what to print for a number or capacity that is still null. They also have to live with a level that exists only inside an English sentence. Cutting the type back out of that sentence would be fragile, since setRaidLevelText is public and can store any wording at all.

So the bean should provide the summary itself, as a list of strings with one entry per choice. I prefer a list to one joined string because a page can then lay the entries out as rows or bullets without splitting anything. The order is fixed: level, number of VDs, capacity, hot spare.

The main design question is when to build it. customNext could build it once and store it beside the level text, but the setters can run afterwards, and a stored summary would then contradict getNoOfVDs or getCapacityForVDs. Building it inside the getter avoids that: each call reads the fields as they stand. The cost is four short concatenations, which is negligible even if a page reads the property several times while rendering. Each call also returns a fresh list, so a caller that alters its copy cannot affect the bean.

The level needs a little more care, because the bean does not keep the type by itself today. I add a private field, raidLevelType, which customNext fills from the same getSelectedLevel().getType() expression it already uses. String.valueOf gives the same characters that concatenation gives now, including "null" for a null type, so the sentence comes out unchanged. The field is volatile like the string fields next to it.

There is also the path where selectRaidLevelBean is null. At present customNext logs an error and returns, and raidLevelText keeps whatever an earlier call produced. I leave that alone, because something may rely on the sentence surviving. A summary of what is about to be created should not repeat a level that could not be confirmed, though. I therefore clear raidLevelType before the lookup, so on that path the summary says the level is not selected while the old sentence remains available.

Clearing up front, and not only inside the null branch, covers one more case. If the bean is found but its selected level is null, the chained call throws, just as it does now. With the early clear, the earlier type is already gone when that happens. I do not turn that exception into anything softer; the existing comment states that the level must already be set, and changing that is a separate decision.

Take a first example in which the level type prints as 5, noOfVDs is "2", capacityForVDs is "67.5 GB" and the hot spare flag is true. Today customNext yields "The Selected Raid Level for Creation is 5" and the rest has to be fetched piece by piece. Afterwards that sentence is identical, and the summary holds "RAID level: 5", "Number of VDs: 2", "Capacity: 67.5 GB" and "Hot spare: Yes".

For a second example, suppose customNext runs again, the lookup returns null, the capacity has been set to an empty string and the hot spare is off. The sentence still ends in 5, exactly as it would today. The summary now reads "RAID level: Not selected", "Number of VDs: 2", "Capacity: Not selected" and "Hot spare: No". Treating blank text like null matters because an untouched form field probably arrives as an empty string, and a label followed by nothing looks like a defect.

The hot spare entry has a limit worth accepting. The flag is a primitive boolean, so the bean cannot tell a deliberate no from a box nobody touched, and both print "No". Making it a three-state value would alter the type of existing accessors for very little gain. For a yes or no option that is off unless chosen, "No" is also an honest description of what will happen.

The labels and the wording for a missing choice become constants at the top of the class, which keeps the method readable and gives one place to reword them. They are plain English literals, in keeping with the level sentence. The class comment also has to mention the summary and the separately kept type, since it describes what customNext does with the level.

A test should pin the four entries and their order for a fully filled bean, and the "Not selected" wording for null, empty and whitespace-only values. It should change noOfVDs after reading the summary once and check that the next read follows. It should also run customNext with a level and then again with the lookup returning null, checking that the summary drops the level while getRaidLevelText keeps its sentence. That last case most needs guarding, because the two outputs differ there on purpose.

@@ -4,6 +4,9 @@
  * level from the bean registered as selectRaidLevelBean and builds the level text from it. The
  * other fields are plain values that pass through the accessors, and each setter traces a null or
  * true input before storing it.
+ *
+ * customNext also keeps the type of the selected level on its own. getConfigurationSummary uses it
+ * together with the other choices to describe the configuration in a few readable lines.
  */
 package com.bratavik.maxview.controller.createvd;
 
@@ -19,11 +22,29 @@
 	
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
+	/**
+	 * Labels of the summary lines, in the order in which they are listed.
+	 */
+	private static final String LABEL_RAID_LEVEL = "RAID level";
+	private static final String LABEL_NO_OF_VDS = "Number of VDs";
+	private static final String LABEL_CAPACITY = "Capacity";
+	private static final String LABEL_HOT_SPARE = "Hot spare";
+
+	/**
+	 * Shown in the summary in place of a choice that has not been made.
+	 */
+	private static final String NOT_SELECTED = "Not selected";
+
 	public ConfigureGuidedModeBean() {
 		super();
 	}
 
 	private volatile String raidLevelText;
+	/**
+	 * Type of the level found by the latest customNext call, without the sentence around it. It is
+	 * null when that call could not determine a level.
+	 */
+	private volatile String raidLevelType;
 	private volatile String noOfVDs;
 	private volatile String capacityForVDs;
 	/**
@@ -50,9 +71,11 @@
 			LOGGER.trace("Added the element");
 		}
 		
+		// Forget the type first, so that the summary never shows a level from an earlier call.
+		raidLevelType = null;
 		SelectRaidLevelBean selectRaidLevelBean = (SelectRaidLevelBean) BackingBean.getBackingBean("selectRaidLevelBean");
 		// Returning here leaves the new capacity options in place but keeps whatever level text an
-		// earlier call produced.
+		// earlier call produced. The summary reports the level as not selected in that case.
 		if (selectRaidLevelBean == null) {
 			LOGGER.error("BackingBean.getBackingBean('selectRaidLevelBean') returns null value");
 			return;
@@ -60,7 +83,8 @@
 		
 		// The selected level must already be set on SelectRaidLevelBean, and its type is appended
 		// to a fixed sentence.
-		setRaidLevelText("The Selected Raid Level for Creation is "+selectRaidLevelBean.getSelectedLevel().getType());
+		raidLevelType = String.valueOf(selectRaidLevelBean.getSelectedLevel().getType());
+		setRaidLevelText("The Selected Raid Level for Creation is "+raidLevelType);
 	}
 
 	public String getCapacityForVDs() {
@@ -69,6 +93,20 @@
 
 	public List<String> getCapacityOptions() {
 		return capacityOptions;
+	}
+
+	/**
+	 * Describes the current choices, one line each: RAID level, number of VDs, capacity and hot
+	 * spare. The lines are built on every call, so they always match the values held by the bean,
+	 * and the caller may change the returned list freely.
+	 */
+	public List<String> getConfigurationSummary() {
+		List<String> summary = new ArrayList<String>();
+		summary.add(summaryLine(LABEL_RAID_LEVEL, raidLevelType));
+		summary.add(summaryLine(LABEL_NO_OF_VDS, noOfVDs));
+		summary.add(summaryLine(LABEL_CAPACITY, capacityForVDs));
+		summary.add(summaryLine(LABEL_HOT_SPARE, hotSpare ? "Yes" : "No"));
+		return summary;
 	}
 
 	public String getNoOfVDs() {
@@ -117,4 +155,14 @@
 		}
 		this.raidLevelText = raidLevelText;
 	}
+
+	/**
+	 * Joins a label and its value. A null or blank value counts as a choice that has not been made.
+	 */
+	private static String summaryLine(String label, String value) {
+		if(value == null || value.trim().length() == 0){
+			return label + ": " + NOT_SELECTED;
+		}
+		return label + ": " + value;
+	}
 }
